A numeric fact can only be compared safely with a reference of the right shape. A fact of "7" checked against "7.5" throws NumberFormatException, although "7.5" checked against "7" works, and any numeric fact checked against text such as "high" throws too. A rule should not blow up over how its expected value is written. Whole and decimal numbers should compare by value in either order, for all six comparisons. When the reference is not a number, a numeric fact should count as not equal to it, and every ordering test should be false. Comparisons that give a result today must keep it.

The trouble comes from how the comparison type is chosen. Each method asks ValueTypeDetector about uiFactValue only, and then applies that answer to both strings. The class comment says so openly: an Int or Double first value with a non-numeric second value throws NumberFormatException. What it leaves less obvious is that "non-numeric" is too kind a description, because an Int fact also rejects perfectly good decimals.

Take isLess with "7" and "7.5". The fact is Int, so the test is Integer.parseInt(uiFactValue) < Integer.parseInt(compareWithValue). The left side gives 7 and the right side throws, because "7.5" is not an int. Swap the roles in isGreater, with "7.5" as the fact and "7" as the reference, and the Double branch parses both happily and returns true. The same pair of numbers works or fails depending on which side holds the decimal point.

This matters because the fact and the reference are supplied separately. The rule conditions pass a fact value first and an expected value second for all six operators. A threshold of 7.5 is a reasonable thing to write in a rule, and a fact that happens to arrive as "7" is a reasonable reading. Neither side has done anything wrong, yet the evaluation ends in an exception.

The second case is a reference that is no number at all, such as "high". Here there is a real question about what to do. Throwing does point at a badly written rule, but a text fact compared with a number already gets a quiet answer, since text equality simply fails and the ordering tests return false for text. I want numeric facts to behave the same way: not equal, and neither above nor below.

The smallest idea would be to ask ValueTypeDetector about the second value as well and switch on the pair. I don't like it, because it multiplies the cases in six methods, and all the numeric combinations would end up doing the same thing anyway. Int and Double only need to differ in how a string is read, not in how two numbers are compared.

So I want one numeric path. The Int and Double labels share a body in every method, the fact goes through readNumber, and the reference goes through readReference. readNumber tries Integer.parseInt first and falls back to Double.parseDouble. Both return a primitive double, so the six methods keep their plain operators and differ only in which one they use.

Going through double is safe for whole numbers. Every int has an exact double representation, so two strings that parse as ints compare exactly as they do now: "5" and "05" both become 5.0 and stay equal. Trying the int parse first also keeps any digit form that Integer.parseInt accepts and Double.parseDouble does not. Two references that differ beyond double precision can still collapse into one, but that is already how Double facts behave.

BigDecimal is the tempting alternative, as it would make decimals exact. It would also change answers that exist today, because two long decimals that round to the same double are equal now and would stop being so. It also rejects some spellings that Double.parseDouble takes. The aim is to make failing comparisons work, not to alter working ones, so double stays.

For an unreadable reference, readReference returns Double.NaN. That fits unusually well: with primitive operators NaN is unequal to everything, and all of <, <=, > and >= are false against it. isEqual with "7.5" and "high" therefore goes from throwing to false, isNotEqual goes from throwing to true, and the four ordering methods give false. No method needs its own check for a missing number, and isNotEqual remains the exact opposite of isEqual. It does rely on the operators, so nobody should later swap them for Double.compare, which ranks NaN above all other values and treats -0.0 and 0.0 as different.

The fact side deliberately does not get the same forgiveness. If a value is classed as numeric but cannot be read either way, readNumber lets the NumberFormatException out, as the parse in each branch does now. That would mean the detector and the parser disagree, which is a fault worth seeing rather than a comparison with a sensible answer. A fact classed as Int that is too large for an int is different: it throws at present and would now be read as a double, which follows from comparing by value.

There is a small widening on the reference side too. Double.parseDouble ignores surrounding whitespace, so a reference of " 7 " becomes readable for an Int fact, where Integer.parseInt refuses it. Double facts already accept that spelling, so the two numeric kinds simply come into line. An empty reference fails both parses and ends up as NaN, which makes it unequal to any numeric fact.

One consequence deserves a thought: with a non-numeric reference, isLess and isGreaterOrEqual are both false, so the one is no longer the negation of the other. That is the honest answer for values with no order, and it matches how text facts are treated. Whether anything further up catches the NumberFormatException and gives it a meaning still has to be checked; the conditions themselves just take the boolean.

The comments have to move with the behaviour. The class comment promises an exception for non-numeric references, the isEqual example says "5" against "5.0" throws, and the isGreater example says the same of "7" against "7.5". All three become false, so each needs wording that states the new outcome. The remark about "2.50" and "2.5" is still right and belongs with the shared numeric case in isEqual.

A test should run all six methods over a few pairs. "7" with "7.5" should be less, less or equal, and not equal, and the swapped pair should give the mirror image. "5" with "5.0" should be equal and satisfy both inclusive tests. "7" and "7.5" against "high" and against an empty string should be true only for isNotEqual. A few pairs that work today, such as "5" with "05" and "-2" with "1", should sit beside them to show that their results hold.

@@ -1,9 +1,10 @@
 /*
  * Compares a fact value with a reference value, choosing numeric, boolean or text comparison from
- * the type ValueTypeDetector assigns to the first value alone. The second value is then parsed the
- * same way, so an Int or Double first value with a non-numeric second value throws
- * NumberFormatException. Equality tests ignore case for boolean and text values, and the ordering
- * tests return false whenever the first value is boolean or text.
+ * the type ValueTypeDetector assigns to the first value alone. Int and Double facts share one
+ * numeric comparison, so either may be compared with a whole or a decimal reference. A reference
+ * that is not a number is unequal to every numeric fact and is neither above nor below it.
+ * Equality tests ignore case for boolean and text values, and the ordering tests return false
+ * whenever the first value is boolean or text.
  */
 package app.rules;
 
@@ -21,26 +22,48 @@
     }
 
     /**
-     * Example: ("5", "05") is Int and true, since both parse to 5; ("TRUE", "true") is Bool and
-     * true; ("5", "5.0") throws, because the first value is Int and "5.0" is not an int.
+     * Reads a numeric fact, trying an int first and a double after that. Every int fits a double
+     * exactly, so two ints compare here just as they would as ints. Text that cannot be read
+     * either way throws NumberFormatException.
+     */
+    private static double readNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException notAnInt) {
+            return Double.parseDouble(value);
+        }
+    }
+
+    /**
+     * Reads the reference value for a numeric fact, giving NaN when it is not a number. With the
+     * primitive operators NaN is unequal to everything and all of <, <=, > and >= are false
+     * against it, so callers need no separate check. Double.compare would not behave that way.
+     */
+    private static double readReference(String value) {
+        try {
+            return readNumber(value);
+        } catch (NumberFormatException notANumber) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Example: ("5", "05") and ("5", "5.0") are true, since each pair reads as the same number;
+     * ("TRUE", "true") is Bool and true; ("5", "high") is false, because "high" is not a number.
      */
     public final boolean isEqual(String uiFactValue, String compareWithValue) {
         Intrinsics.checkNotNullParameter(uiFactValue, "uiFactValue");
         Intrinsics.checkNotNullParameter(compareWithValue, "compareWithValue");
         switch(app.rules.ValueTypeDetector.INSTANCE.detectType(uiFactValue)) {
             case Int:
-                if (Integer.parseInt(uiFactValue) == Integer.parseInt(compareWithValue)) {
+            case Double:
+                // Both parse to 2.5, so ("2.50", "2.5") is true even though the strings differ.
+                if (readNumber(uiFactValue) == readReference(compareWithValue)) {
                     return true;
                 }
                 break;
             case Bool:
                 if (StringsKt.equals(uiFactValue, compareWithValue, true)) {
-                    return true;
-                }
-                break;
-            case Double:
-                // Both parse to 2.5, so ("2.50", "2.5") is true even though the strings differ.
-                if (Double.parseDouble(uiFactValue) == Double.parseDouble(compareWithValue)) {
                     return true;
                 }
                 break;
@@ -63,17 +86,13 @@
         Intrinsics.checkNotNullParameter(compareWithValue, "compareWithValue");
         switch(app.rules.ValueTypeDetector.INSTANCE.detectType(uiFactValue)) {
             case Int:
-                if (Integer.parseInt(uiFactValue) != Integer.parseInt(compareWithValue)) {
+            case Double:
+                if (readNumber(uiFactValue) != readReference(compareWithValue)) {
                     return true;
                 }
                 break;
             case Bool:
                 if (!StringsKt.equals(uiFactValue, compareWithValue, true)) {
-                    return true;
-                }
-                break;
-            case Double:
-                if (Double.parseDouble(uiFactValue) != Double.parseDouble(compareWithValue)) {
                     return true;
                 }
                 break;
@@ -91,20 +110,17 @@
 
     /**
      * Only numeric first values can compare greater; a Bool or String first value returns false.
-     * Example: ("7.5", "7") is Double and 7.5 > 7, so true; ("7", "7.5") is Int and throws on
-     * parsing "7.5".
+     * Example: ("7.5", "7") is true because 7.5 > 7, and ("7", "7.5") is false because 7 is the
+     * smaller number. ("7", "high") is false here and in the other ordering tests, because a
+     * reference that is not a number has no order relative to the fact.
      */
     public final boolean isGreater(String uiFactValue, String compareWithValue) {
         Intrinsics.checkNotNullParameter(uiFactValue, "uiFactValue");
         Intrinsics.checkNotNullParameter(compareWithValue, "compareWithValue");
         switch(app.rules.ValueTypeDetector.INSTANCE.detectType(uiFactValue)) {
             case Int:
-                if (Integer.parseInt(uiFactValue) > Integer.parseInt(compareWithValue)) {
-                    return true;
-                }
-                break;
             case Double:
-                if (Double.parseDouble(uiFactValue) > Double.parseDouble(compareWithValue)) {
+                if (readNumber(uiFactValue) > readReference(compareWithValue)) {
                     return true;
                 }
         }
@@ -121,12 +137,8 @@
         Intrinsics.checkNotNullParameter(compareWithValue, "compareWithValue");
         switch(app.rules.ValueTypeDetector.INSTANCE.detectType(uiFactValue)) {
             case Int:
-                if (Integer.parseInt(uiFactValue) >= Integer.parseInt(compareWithValue)) {
-                    return true;
-                }
-                break;
             case Double:
-                if (Double.parseDouble(uiFactValue) >= Double.parseDouble(compareWithValue)) {
+                if (readNumber(uiFactValue) >= readReference(compareWithValue)) {
                     return true;
                 }
         }
@@ -142,12 +154,8 @@
         Intrinsics.checkNotNullParameter(compareWithValue, "compareWithValue");
         switch(app.rules.ValueTypeDetector.INSTANCE.detectType(uiFactValue)) {
             case Int:
-                if (Integer.parseInt(uiFactValue) < Integer.parseInt(compareWithValue)) {
-                    return true;
-                }
-                break;
             case Double:
-                if (Double.parseDouble(uiFactValue) < Double.parseDouble(compareWithValue)) {
+                if (readNumber(uiFactValue) < readReference(compareWithValue)) {
                     return true;
                 }
         }
@@ -164,12 +172,8 @@
         Intrinsics.checkNotNullParameter(compareWithValue, "compareWithValue");
         switch(app.rules.ValueTypeDetector.INSTANCE.detectType(uiFactValue)) {
             case Int:
-                if (Integer.parseInt(uiFactValue) <= Integer.parseInt(compareWithValue)) {
-                    return true;
-                }
-                break;
             case Double:
-                if (Double.parseDouble(uiFactValue) <= Double.parseDouble(compareWithValue)) {
+                if (readNumber(uiFactValue) <= readReference(compareWithValue)) {
                     return true;
                 }
         }
